Four toolbar buttons on the library screen (VIP, search and the two sort buttons) must do nothing but report the tap while select mode is on. Each one spells out that rule for itself, and each also repeats the click report at the end of its normal path. The rule is easy to forget on a new button, and a missed report would go unnoticed. Please have the rule stated once and shared by these four buttons. What each button does, and when its tap is reported, must stay exactly as it is today.

The click handlers for ivVip, imgSearch, flTypeTwo and flTypeOne all have the same outer shape. Each begins by testing selectMode; if it is set, the handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Otherwise it does its own work and then makes the same tracking call as its last statement. The part that differs between the four is only the middle: opening the cashier page, opening the search bar, or building and showing one of the two sort dialogs.

So a single rule, "in select mode a tap is reported but has no effect", is written out four times, and the tracking call appears eight times to support it. Nothing is wrong with the result today. The weakness is that the rule has no home: a fifth button needs someone to remember the guard, the report inside the guard and the report at the end. Leaving out either report changes the analytics and nothing on screen, which makes it a hard slip to spot.

I want one private method, unlessSelecting, that takes the button's own action and returns the View.OnClickListener to install. The listener runs the action only when selectMode is false and then reports the tap in every case. The early return and the two tracking calls per handler collapse into one condition and one call, and each button keeps only the code that is particular to it.

A smaller step would be a boolean helper that reports and returns true when select mode is on, with each handler beginning with an if and a return. That shortens the guard but leaves the tracking call at the end of every handler, so half of the repetition survives, along with the chance of forgetting it. Disabling the four views during select mode is another idea, but a disabled view does not deliver clicks, so those taps would stop being reported. It might also alter how the buttons look. Wrapping the action keeps the present results.

The action's type deserves a moment. Accepting a View.OnClickListener would work, since the handlers are lambdas of that type already, but none of the four bodies uses the view for anything except the tracking call. A Runnable therefore fits better: the action has no view to report, so it is clear that reporting belongs to the wrapper. It also avoids nesting one click listener inside another. If the build includes a step that instruments click listeners for tracking, which I would have to check, a nested listener could be counted twice, and a Runnable sidesteps the question.

Take a tap on the search button with selectMode true. Under the present lines the handler enters the guard, calls trackViewOnClick once and returns, so cslSearch, the title and the sort icon are not touched. Under the new lines the condition !selectMode is false, the action is skipped, and trackViewOnClick is called once with the same view. With selectMode false, the present handler shows cslSearch, brings up the keyboard, hides tvTitle and imgSort, and then reports. The wrapper runs those same statements in the same order and then reports, again once.

The second sort button shows that state held by the fragment is unaffected. On a first tap outside select mode sortTypeTwoDialog is null, so it is created, given applySortTwoLabel as its callback and shown; a later tap reuses it. The lambda passed to the wrapper is still written inside the fragment's own method, so this::applySortTwoLabel and this::setSortLabel refer to the fragment as before. In select mode no dialog is built at all, which is also what happens today.

Two timing details have to hold. The flag must be read when the tap arrives and not when the listener is installed, so the test sits inside the returned lambda, where selectMode is a field read on each call. The report must also come after the action. If an action throws, for example because requireActivity finds no activity, the present code never reaches its final tracking call, and neither does the wrapper. I do not add a finally block, since that would change when a tap is reported.

I leave other handlers on the screen alone. The ones that turn select mode on or off probably have to work regardless of the flag, so wrapping them would be wrong. The new method is private and no public member changes. HomeParentFragment creates the fragment with its no-argument constructor and calls setAudioVideoFlag with true and false, and HomeTabsTest only checks that the library tab yields a LibraryFragment, so neither has anything to adapt to.

A useful test would tap each of the four buttons in both states. In select mode it should find that no cashier page, search bar or dialog opens and that exactly one report is made for the tapped view. Outside select mode it should find the button's effect followed by exactly one report. It is also worth tapping the same button before and after the flag changes, without recreating the view, because that catches a version that reads the flag too early.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Builds a click listener whose action is skipped while selectMode is set. The tap is reported
+     * either way, after the action when it runs, so the action must not report it itself.
+     */
+    private View.OnClickListener unlessSelecting(Runnable action) {
+        return v -> {
+            // Read on every tap, so the listener follows later changes of the mode.
+            if (!selectMode) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    /**
      * Runs from onCreateView before the pager exists, so audioVideoFragment is only set once the
      * adapter creates page 0.
      */
@@ -405,21 +419,12 @@
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> LibraryFragment.this.onEditorAction(v, actionId, event));
 
         //顶部VIP按钮
-        this.binding.ivVip.setOnClickListener(v -> {
-            if (selectMode) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        this.binding.ivVip.setOnClickListener(unlessSelecting(() -> {
             SensorsReporter.trackClickEvent("文件库", "顶部VIP按钮", HdClickType.Button);
             RouteNavigator.openCashier(requireActivity(), "文件库_顶部VIP按钮","公共");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.imgSearch.setOnClickListener(v -> {
-            if (selectMode) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        }));
+
+        binding.imgSearch.setOnClickListener(unlessSelecting(() -> {
             // Opening search hides the title and sort icon; cancel, a tab change or EmptyMarker
             // restores them.
             binding.cslSearch.setVisibility(View.VISIBLE);
@@ -429,8 +434,7 @@
             KeyboardUtils.requestFocusAndShowKeyboard(binding.searchEditText);
             binding.tvTitle.setVisibility(View.GONE);
             binding.imgSort.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
 
         //搜索界面清空按钮
         binding.searchEditText.setClearDataInterface(() -> {
@@ -486,30 +490,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        binding.flTypeTwo.setOnClickListener(v -> {
-            if (selectMode) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        binding.flTypeTwo.setOnClickListener(unlessSelecting(() -> {
             if (sortTypeTwoDialog == null) {
                 sortTypeTwoDialog = new SortLibTypeTwoSelectDiaLog(requireContext());
                 sortTypeTwoDialog.setCallback(this::applySortTwoLabel);
             }
             sortTypeTwoDialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.flTypeOne.setOnClickListener(v -> {
-            if (selectMode) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        }));
+        binding.flTypeOne.setOnClickListener(unlessSelecting(() -> {
             if (sortTypeOneDialog == null) {
                 sortTypeOneDialog = new SortLibTypeOneSelectDiaLog(requireContext());
                 sortTypeOneDialog.setCallback(this::setSortLabel);
             }
             sortTypeOneDialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         // setFilters replaces the view's whole filter array with this one filter.
         binding.searchEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)});
     }
